With availability filtering on, a part key that resolves to no known part is silently treated as usable. A creative spec whose base names a part this session has never heard of still shows up as usable, and a part item carrying such a key passes the session check. Such parts can never work here, so hiding them is wrong. An unresolvable key should count as unavailable and be reported by the key itself, because there is no id to show. Nothing should change while filtering is off.

Every key-based check in this class goes through `addKey`. It asks `PartIndex.idOfKey(key)` for an id and records the id only when one comes back and `PartAvailability.active(id)` rejects it. The comment says so outright: a key that does not resolve is skipped rather than reported. So the answer to "usable in this session?" for a key is yes in two very different cases. One is the key naming an active part. The other is the key naming nothing the session knows at all.

The second case is the weakness. The key reaches `addKey` from two places. One is the part component of an item stack, in `unavailable(ItemStack)`. The other is the raw key maps and collections behind `unavailableKeys`, which creative builds feed through `creative.base()`. If a spec or stack refers to a part from content that is not present, `idOfKey` probably returns null. The code then reports nothing, and `available(stack)` comes out true. The creative editor filters specs on an empty `unavailableKeys(spec.base())` and builds its warning from the same list, so an unknown base key leaves the spec looking fine and produces no warning. The join flow and the quadcopter item show their lists to the user in the same way.

Under filtering, an unknown part is by definition not usable here. It should be reported. The only question is what string to report, because there is no id to print. The raw key is the honest choice. It is what the data actually holds, and the user can recognise it. I could invent a placeholder id instead, but that would point at an id that does not exist and might even collide with a real one. So an unresolvable key goes into the `missing` set as the key string. A resolvable key whose id is inactive still goes in as `id.toString()`, exactly as now.

A null key needs a decision. Today a null would go straight into `PartIndex.idOfKey`. What that does with null still has to be checked. It probably returns null, which the current code then skips. Under the new rule that result would mean "unknown", and we would try to add a null to a `TreeSet`, which throws. A null key most plausibly means "no part in this slot" rather than "an unknown part". So I skip it before the lookup. That matches what `unavailableIds` already does with null ids, and it keeps callers that pass sparse collections working.

I considered a different route: make the unknown-key case a separate result, so callers could tell "inactive" from "unknown". That would change the return type of public methods that four call sites depend on, and all of them only test for emptiness or display the strings. Folding the key into the existing sorted list gives them the new information with no change on their side. Keeping the fix inside `addKey` also means the stack path and the key-collection path stay consistent automatically. Creative builds reach it through `unavailableKeys(creative.base())`.

Filtering off stays a no-op. `unavailable(ItemStack)`, `unavailable(DroneBuild)` and `unavailableKeys(Collection)` all return `List.of()` before any key is looked at. The build's own parts in `unavailable(DroneBuild)` are checked by `part.id()` and never touch keys, so that loop does not change. Duplicates and ordering are still handled by the `TreeSet`. A raw key and an id string simply sort together in natural string order.

Take an example with filtering on: `unavailableKeys(List.of("motor/2207"))`, where that key is not in the index. Today `idOfKey` yields null and the method returns an empty list, so the creative editor treats the spec as usable. With the change it returns a list holding "motor/2207", and the spec is filtered out and named in the warning. A key that resolves to an inactive id `propwash:motor_2207` gives "propwash:motor_2207" both before and after. A key that resolves to an active id gives nothing both before and after.

Several comments become false and have to be mended. The class description needs to say that unknown keys are reported by their raw key. The doc lines that say these methods return "ids" should say that raw keys may appear too. The inline comments at the part component and at the creative base should mention the new handling. The comment on `addKey` currently states that unresolvable keys are skipped; that is exactly the behaviour being removed, so it gets rewritten. `unavailableKeys(Collection)` has no doc, so it gets one that states the rule, since it is now the main entry for raw keys.

A test should pin down four things with filtering on. An unresolvable key appears verbatim in `unavailableKeys`. A null key in a collection is ignored and does not throw. An inactive resolvable key still reports its id string. A stack whose part component holds an unknown key is no longer `available`. With filtering off, the same unknown key must still produce an empty list.

@@ -20,7 +20,8 @@
 /**
  * Answers "usable in this session?" for items, stacks, drone builds, raw part keys
  * and ids, based on {@link PartAvailability}. Nothing is reported unavailable while
- * availability filtering is off.
+ * availability filtering is off. With filtering on, a part key that resolves to no
+ * known part can never be usable and is reported by the raw key itself.
  */
 public final class SessionItems {
     private SessionItems() {
@@ -31,7 +32,10 @@
         return unavailable(stack).isEmpty();
     }
 
-    /** Ids a single item stack uses that are not available in this session. */
+    /**
+     * Ids a single item stack uses that are not available in this session. An unknown part
+     * key on the stack is reported as the raw key.
+     */
     public static List<String> unavailable(ItemStack stack) {
         // With filtering off, or for a null or empty stack, nothing is reported.
         if (!PartAvailability.filtering() || stack == null || stack.isEmpty()) {
@@ -44,7 +48,8 @@
         if (!PartAvailability.active(item)) {
             missing.add(item.toString());
         }
-        // Fully qualified because this package has its own PartRef.
+        // Fully qualified because this package has its own PartRef. A part key that resolves
+        // to no known part is reported as the raw key, since such a stack cannot be used here.
         de.synetra.propwash.core.PartRef part = stack.get(CoreComponents.PART.get());
         if (part != null) {
             addKey(missing, part.key());
@@ -57,7 +62,10 @@
         return List.copyOf(missing);
     }
 
-    /** Ids a drone build uses that are not available in this session. */
+    /**
+     * Ids a drone build uses that are not available in this session. Unknown base part keys
+     * of a creative build are reported as the raw keys.
+     */
     public static List<String> unavailable(DroneBuild build) {
         // The build must not be null; only the filter check comes first.
         if (!PartAvailability.filtering()) {
@@ -69,7 +77,8 @@
                 missing.add(part.id().toString());
             }
         }
-        // Creative builds also need their base part keys available.
+        // Creative builds also need their base part keys available; a base key naming an
+        // unknown part is reported as the key.
         CreativeSpec creative = build.creative();
         if (creative != null) {
             missing.addAll(unavailableKeys(creative.base()));
@@ -77,12 +86,19 @@
         return List.copyOf(missing);
     }
 
-    /** Ids behind raw part keys that are not available in this session. */
+    /**
+     * Ids behind raw part keys that are not available in this session. Keys that resolve to
+     * no known part are reported as the raw keys.
+     */
     public static List<String> unavailableKeys(Map<PartKind, String> keys) {
         // Only the key strings are checked; the PartKind map keys are ignored.
         return unavailableKeys(keys.values());
     }
 
+    /**
+     * Ids behind raw part keys that are not available in this session. A key that resolves to
+     * no known part is reported as the key itself; null keys are ignored.
+     */
     public static List<String> unavailableKeys(Collection<String> keys) {
         if (!PartAvailability.filtering()) {
             return List.of();
@@ -109,9 +125,16 @@
     }
 
     private static void addKey(TreeSet<String> missing, String key) {
-        // A key that does not resolve to an id is skipped rather than reported.
+        // A null key stands for no part at all and is skipped.
+        if (key == null) {
+            return;
+        }
         Identifier id = PartIndex.idOfKey(key);
-        if (id != null && !PartAvailability.active(id)) {
+        if (id == null) {
+            // A key that does not resolve names a part this session does not know, which can
+            // never be usable here. There is no id to show, so the raw key is reported.
+            missing.add(key);
+        } else if (!PartAvailability.active(id)) {
             missing.add(id.toString());
         }
     }
